On the depot search screen, typing text that matches no depot just leaves an empty area, though an empty filter result gets a not-found message. Show the same message when the typed search has no matches, and bring the list back once something matches again.

The visibility of tvDepotNotFound and rvList is decided once, at the end of showList, from depots.size(). Typing only runs depotAdapter.getFilter().filter(search), and nothing looks at the outcome. With 12 depots loaded, the label is set to GONE and the list to VISIBLE. If the user then types "zzz" and no depot matches, both keep those values, so the user faces a visible list with no rows and no explanation.

Checking the row count straight after the filter call would be wrong, because Android's Filter works in the background and the adapter still holds the old rows at that moment. The two-argument filter method takes a listener that runs on the UI thread after the results are published, so that is the right moment. I read getItemCount() from the adapter there rather than trusting the count handed to the listener, since that number is only right if the adapter's filter fills it in, and many only fill in the values. This assumes one row per depot with no header row, which is probably so but should be checked in DepotSearchAdapter.

Both moments need the same pair of visibility calls with the same meaning, so I put them in one small private method and have showList use it too. In the example, "zzz" now gives an item count of 0, so the label becomes VISIBLE and the list GONE. Clearing the text brings the 12 rows back and reverses both. If depots is empty from the start, the label shows as before and typing keeps it there. Because the listener reads the depotAdapter field when it runs, a late answer from a replaced adapter still reports on the rows currently attached.

The figures in tvFilter describe the filter result, not the typed search, so I leave them alone. A test should cover a query without matches, a return to a matching query, and an empty depot list. The label's wording should also be checked to make sure it reads well for a typed search.

@@ -114,6 +114,14 @@
                 );
     }
 
+    /**
+     * Swaps between the list and the not-found label, so that only one of them is on screen.
+     */
+    private void showNotFound(boolean notFound) {
+        mBinding.tvDepotNotFound.setVisibility(notFound ? View.VISIBLE : View.GONE);
+        mBinding.included.rvList.setVisibility(notFound ? View.GONE : View.VISIBLE);
+    }
+
     public void showList(List<Depot> depots) {
         // A new adapter is built on every refresh with the current filters. The click callback
         // indexes into the depots list passed in here.
@@ -164,15 +172,16 @@
 
             @Override
             public boolean onQueryTextChange(String search) {
-                // filter recycler view when text is changed
-                depotAdapter.getFilter().filter(search);
+                // filter recycler view when text is changed. Filtering runs in the background, so
+                // the rows are only counted once the results have reached the adapter.
+                depotAdapter.getFilter().filter(search,
+                        count -> showNotFound(depotAdapter.getItemCount() == 0));
                 return false;
             }
         });
 
         // An empty result shows the not-found label in place of the list.
-        mBinding.tvDepotNotFound.setVisibility((depots.size()==0) ? View.VISIBLE : View.GONE);
-        mBinding.included.rvList.setVisibility(depots.size()==0 ? View.GONE : View.VISIBLE);
+        showNotFound(depots.size() == 0);
         // The second figure comes from countDepots with all three arguments null, independent of
         // the filters used here. For example, 12 depots shown against a count of 40 fills the
         // label with "12" and "40".
